A banner with auto hiding disappears a fixed 4 seconds after it is shown, whether or not the user can see it or is using it. If the user leaves the app just after a message appears, the message is gone on return. If a finger is down on the button or icon when the time is up, the banner vanishes under it. The time should count only while the banner's window is visible and neither control is being pressed, and the user should get a readable moment after any interruption. Banners without auto hiding, and existing calls, must behave as before.

The automatic hide is a single delayed callback today. show makes the banner visible, removes any earlier hideAction and, if autoHide is set, calls postDelayed with AUTO_HIDE_DELAY, which is 4000 milliseconds. From then on, only reset, hide or another show can touch that callback. Nothing about the user or the window influences it, and that is the cause of both problems in the task.

The first problem is the window. The handler behind postDelayed keeps running when the activity is stopped, as long as the process is awake. Suppose the banner is shown at 0 s, the user switches to another app at 1 s and comes back at 10 s. With the present lines, hideAction runs at 4 s, so the user has had 1 second to read the message and finds nothing on return.

The second problem is a finger on a control. The button's click listener only calls the caller's onClick, so a press on it has no effect on the timer. If the banner is shown at 0 s and the user presses the button from 3.5 s to 5 s, hideAction still runs at 4 s, and the strip disappears while the finger is down. Whatever happens to the click after that, it looks broken.

The smallest fix would be to raise AUTO_HIDE_DELAY, but that only moves the moment and makes every automatic banner linger. Skipping the hide when the callback fires at a bad time is not enough either, because something would have to schedule it again later. What is needed is a delay that can be paused and resumed, so I put the callback and its bookkeeping in one small private inner class, HideCountdown. The banner then only tells it to start or cancel, and reports the two conditions that matter.

HideCountdown keeps pending, which says that a hide is due, and running, which says that the callback is actually posted. It also keeps the remaining time and the uptime of the last resume. Whenever windowVisible or touched changes, it works out whether it should run: a hide is pending, the window is visible and no control is pressed. If the answer has not changed, it does nothing. Otherwise it either posts hideAction with the remaining time, or removes it and subtracts the elapsed time. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

Resuming with exactly the remaining time has a weakness. If the pause begins at 3.9 s, only 100 milliseconds are left, and a returning user would see a flash. Restarting the full 4 seconds would avoid that, but every short tap on the button would then add a lot of time. I therefore keep the remaining time and raise it to at least 1000 milliseconds when the countdown pauses.

With these rules, the first example changes as follows. The pause at 1 s leaves 3000 milliseconds, the return at 10 s posts the callback again, and the banner hides at 13 s. In the second example, the press at 3.5 s leaves 500 milliseconds, which becomes 1000, and the release at 5 s leads to a hide at 6 s. Without any interruption, a banner in a visible window still hides at 4 s.

For the window I override onWindowVisibilityChanged and use its argument, not the windowVisibility property. When a view is detached, Android calls this method with GONE while the property may still report the old value, so the argument is the reliable source. Detaching therefore pauses the countdown, and attaching to a visible window resumes it. This also covers show being called before the view is attached: windowVisible starts as false, so the hide stays pending and the full delay begins once the window is visible.

For touches I override dispatchTouchEvent, because it sees the events that go to the child views, whereas a touch listener on the banner would not see those the button consumes. The subtle part is ACTION_DOWN. If nobody handles it, Android sends the view no ACTION_UP for that gesture, and a countdown paused at that point would never resume. So touched takes the result of super.dispatchTouchEvent, and only a press that a child really handles pauses the delay.

The consequence is that a finger resting on plain message text does not normally pause anything. I could return true for every touch to support that, but the banner would then swallow touches that today pass on to whatever lies behind it. That is a visible change nobody asks for, so I leave it out. The task is about the two controls, and both react to touch when they are shown.

The order inside dispatchTouchEvent matters as well. The super call comes first, so on release the button has already posted its click before the countdown posts hideAction again. Together with the one-second minimum, this means the caller's onClick runs before an automatic hide. ACTION_CANCEL clears touched just as ACTION_UP does, which covers a scrolling parent that takes over the gesture.

The existing guarantees have to survive the move. reset and hide both call cancel, which removes the callback and clears pending, so a later change of window or touch state cannot bring back an old hide. A repeated show restarts the full delay, because start cancels first: shown at 0 s and again at 3 s, the banner still hides at 7 s. When autoHide is not set, show cancels whatever is left, just as the unconditional removeCallbacks does today. The flag is still read only in show.

No public signature changes, so callers compile as they are. BannerMessageHandler, for example, builds its banner with reset, message, an optional icon and button, and then show, without autoHide, so its banners never have a pending hide and stay until they are hidden. The only visible difference is that automatic banners can stay longer than 4 seconds. The header comment, the comment on autoHide and the one on AUTO_HIDE_DELAY all describe a plain delay, so they need new wording.

A test should control the clock and pin down the uninterrupted hide at 4 s, the restart by a second show, and both examples above. It should also check that reset or hide during a pause leaves nothing to resume, and that an unhandled ACTION_DOWN does not stop the countdown. Finally, a banner shown before it is attached should get its full delay once its window is visible. I still have to check on a device how a press behaves when the banner sits inside a scrolling parent.

@@ -2,15 +2,18 @@
  * A horizontal strip holding a text, a button and an icon, configured through chained calls that
  * each return the banner and then displayed with show. reset clears text, icon, button and auto
  * hiding, but keeps the type and background colour; message sets the type, the text and the
- * background. If autoHide was set before show, show posts a delayed hide. The banner starts
- * hidden, and tapping the icon hides it before the icon's callback runs.
+ * background. If autoHide was set before show, show starts a countdown to a hide, which pauses
+ * while the window is not visible or the button or icon is pressed. The banner starts hidden, and
+ * tapping the icon hides it before the icon's callback runs.
  */
 package com.belrelia.sdk.ui.template
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,7 +44,7 @@
     private val iconView = ImageView(context)
     private val buttonView = Button(context)
     private var autoHide = false
-    private val hideAction = Runnable { hide() }
+    private val hideCountdown = HideCountdown()
 
     /**
      * Changed only by message; reset leaves the last type and its background colour in place.
@@ -69,7 +72,7 @@
     fun reset(): AXSBanner = apply {
         // Cancels any pending hide so a timer left from an earlier show cannot hide a banner that
         // is being rebuilt.
-        removeCallbacks(hideAction)
+        hideCountdown.cancel()
         messageView.text = null
         iconView.visibility = GONE
         iconView.setOnClickListener(null)
@@ -111,28 +114,104 @@
         buttonView.setOnClickListener { onClick() }
     }
 
-    /** Hides the banner a few seconds after it is shown. */
+    /**
+     * Hides the banner a few seconds after it is shown. Time during which the window is not visible
+     * or the button or icon is pressed does not count.
+     */
     fun autoHide(): AXSBanner = apply { autoHide = true }
 
     fun show() {
         visibility = VISIBLE
-        // Clearing before posting makes a repeated show restart the delay: shown at 0 s and again
-        // at 3 s, it hides at 7 s, not at 4 s.
-        removeCallbacks(hideAction)
-        // The flag is read only here, so calling autoHide after show has no effect until the next
-        // show.
-        if (autoHide) postDelayed(hideAction, AUTO_HIDE_DELAY)
+        // A repeated show restarts the delay: shown at 0 s and again at 3 s, it hides at 7 s, not
+        // at 4 s. The flag is read only here, so calling autoHide after show has no effect until
+        // the next show.
+        if (autoHide) hideCountdown.start(AUTO_HIDE_DELAY) else hideCountdown.cancel()
     }
 
     fun hide() {
-        removeCallbacks(hideAction)
+        hideCountdown.cancel()
         visibility = GONE
+    }
+
+    /** Also called with GONE when the banner is detached, so a detached banner is paused too. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        hideCountdown.windowVisible = visibility == VISIBLE
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press is never followed by an up event, so it must not pause the
+            // countdown.
+            MotionEvent.ACTION_DOWN -> hideCountdown.touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideCountdown.touched = false
+        }
+        return handled
+    }
+
+    /**
+     * The delay before an automatic hide. It runs only while the window is visible and no control
+     * is pressed, and keeps its remaining time while it is paused.
+     */
+    private inner class HideCountdown {
+        private val hideAction = Runnable { hide() }
+
+        // pending: a hide is due, now or after a pause. running: hideAction is posted.
+        private var pending = false
+        private var running = false
+        private var remaining = 0L
+        private var resumedAt = 0L
+
+        var windowVisible = false
+            set(value) {
+                field = value
+                pauseOrResume()
+            }
+
+        var touched = false
+            set(value) {
+                field = value
+                pauseOrResume()
+            }
+
+        fun start(delay: Long) {
+            cancel()
+            pending = true
+            remaining = delay
+            pauseOrResume()
+        }
+
+        fun cancel() {
+            removeCallbacks(hideAction)
+            pending = false
+            running = false
+        }
+
+        private fun pauseOrResume() {
+            val shouldRun = pending && windowVisible && !touched
+            if (shouldRun == running) return
+            running = shouldRun
+            if (shouldRun) {
+                resumedAt = SystemClock.uptimeMillis()
+                postDelayed(hideAction, remaining)
+            } else {
+                removeCallbacks(hideAction)
+                val elapsed = SystemClock.uptimeMillis() - resumedAt
+                remaining = maxOf(remaining - elapsed, MIN_RESUMED_DELAY)
+            }
+        }
     }
 
     private companion object {
         /**
-         * Milliseconds, so the banner hides 4 seconds after show.
+         * Milliseconds, so the banner hides 4 seconds after show if nothing pauses the countdown.
          */
         const val AUTO_HIDE_DELAY = 4000L
+
+        /**
+         * Milliseconds left at least after a pause, so the banner does not vanish at once.
+         */
+        const val MIN_RESUMED_DELAY = 1000L
     }
 }
